The showroom configuration tells callers whether virtual control and VR car viewing are switched on, but not whether either page can be opened. Each also needs a value of its own: a URL for virtual control, a series id for VR. Screens have to know and repeat that pairing themselves. Let the configuration answer the question for both pages, leaving the existing switches and values as they are.

The class comment says the class only stores its values and leaves every decision about features to its callers. The end of the class fits that: setVirtualControlUrl assigns whatever it is given, null or empty included, and nothing there relates the URL to the virtual control switch. The showroom view therefore does the pairing by hand. It tests isIsVirtualControl and separately tests that the URL is not empty, and for VR it joins isIsVrCarView with a check that getCarId is not empty before jumping to the page with that id. Any new screen has to rediscover both rules, and one that looks at the switch alone can offer a page that has nothing to open.

I want two questions answered on the entity: hasVirtualControlPage, which is true when the switch is on and the URL has content, and hasVrCarPage, which is true when the switch is on and carId has content. Both rest only on values the object already holds, so this is a natural home for them. I leave the other features alone. The super partner link, for instance, also depends on whether the user owns a vehicle, which a configuration object does not know.

The tempting alternative is to make isIsVirtualControl and isIsVrCarView themselves return the combined answer. That would silently change what existing callers get: a screen may show the entry from the switch and handle a missing URL in its own way, which would have to be checked first. Separate methods keep the raw switch readable. I also choose the "has" prefix on purpose. This entity is probably filled from JSON, and a mapper that works from accessors could take a new public "is" method for another stored property.

Take a configuration with virtual control on and virtualControlUrl null. Today isIsVirtualControl gives true and getVirtualControlUrl gives null, and the caller has to combine them; hasVirtualControlPage gives false directly. With VR on and carId "12", the view's own condition holds today, and hasVrCarPage gives true; with carId "" both come out false. The content check treats null and the empty string as missing and nothing else, the same rule as TextUtils.isEmpty in the view. A string of blanks therefore still counts as present, so callers can move over later without a different outcome. Plain String methods are enough for this, so no Android import is needed and the logic runs in an ordinary unit test.

The class comment has to change too, because "only stores these values" stops being true; it should name the two pages and say that other choices stay with callers. Tests should pin down, for each page, switch off with a value, switch on with null, switch on with an empty string, and switch on with a value, where only the last is true. One more case should confirm that isIsVirtualControl still returns true when the URL is missing.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one vehicle showroom page: a poster, series identifiers and type, boolean
  * switches for the page features, several feature URLs and a nested buy-car strategy model. The
- * class only stores these values; deciding which features to show from the flags and URLs is left
- * to its callers.
+ * class stores these values and can tell whether the virtual control and VR pages can be opened,
+ * that is, whether each is switched on and has the value it needs. Every other decision about
+ * which features to show from the flags and URLs is left to its callers.
  */
 package com.dj.zone.bean;
 
@@ -147,4 +148,28 @@
     public void setVirtualControlUrl(String virtualControlUrl) {
         this.virtualControlUrl = virtualControlUrl;
     }
+
+    /**
+     * Whether the virtual control page can be opened: it is switched on and has a URL. Use
+     * isIsVirtualControl for the switch alone. The name avoids the "is" prefix so that it is not
+     * taken for another stored property.
+     */
+    public boolean hasVirtualControlPage() {
+        return isVirtualControl && hasContent(virtualControlUrl);
+    }
+
+    /**
+     * Whether the VR page can be opened: it is switched on and there is a carId to open it with.
+     * Use isIsVrCarView for the switch alone.
+     */
+    public boolean hasVrCarPage() {
+        return isVrCarView && hasContent(carId);
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
